When a post is sent and some or all channels fail, the caller still gets a successful result, and if the server adds no message, nothing in words says anything went wrong. In that case the result should carry a short Persian message saying how many channels failed, or that all did, with the known reasons per platform. Server messages that have text, and sends without failures, must stay unchanged.

In sendPost, a response with a body becomes Result2.Success as soon as body.success is true or at least one per-channel result came back. That is deliberate, because the caller needs the list to show which channels failed. The only text that goes along is body.message, exactly as the server sent it. When that is null or blank and a channel failed, the caller holds a success with no words attached, and has to inspect every PostResult to notice the trouble. A screen that only shows the message probably tells the user nothing useful.

I want to keep the Success and fill in the message. Turning a fully failed send into Result2.Failure would be the other obvious route, but the Failure branch here carries only a text, so the per-channel list would be lost, and callers that rely on it would break. The material for a good sentence is already in results: success, platform and error. So I build the text from there in a private helper, describeFailures, which returns null when no result failed. body.error is not passed on in the Success branch today and I leave that alone, since the reasons attached to each channel are more precise.

The server's wording has priority: any message with text in it goes through untouched. Only a null or blank one is replaced, and only if there is a failure to describe. If nothing failed, or the result list is empty, the helper gives null and I fall back to body.message, so a null stays null and an empty string stays empty. Failed results without an error text still count towards the number but add no reason. Several channels on one platform with the same error should give that reason once, hence distinct on the combined platform and error text. When every channel failed, "2 of 2" reads oddly, so that case gets its own sentence.

Take three results where one, on platform "telegram", failed with "chat not found", and body.message is null. Today the caller gets the three results and a null message. With the change it gets the same three results and "ارسال به 1 کانال از 3 کانال ناموفق بود (telegram: chat not found).". Now take body.success false, two failed results without error text, and an empty body.message. Today the message is the empty string; afterwards it is "ارسال به هیچ کانالی موفق نبود.".

A test should pin down both of those, plus a server message with text surviving next to a failed channel, a null message staying null when all channels succeed, and two identical failures on one platform yielding a count of two but a single reason. The result list itself must be equal in every case. One thing still has to be checked: whether any caller treats a non-null message as a sign that everything went well, since it will now see one for failed sends too.

@@ -141,11 +141,17 @@
                 // are left at their defaults.
                 PostResult(it.channelId, it.platform, it.success, it.error, it.messageId)
             } ?: emptyList()
+            // The server's own message wins. Without one, failed channels are summed up here, and
+            // a send with no failed channel keeps whatever the server sent.
+            val message = if (body.message.isNullOrBlank())
+                describeFailures(results) ?: body.message
+            else
+                body.message
             // Success is returned when the server reports success or when any per-channel results
             // came back, even if body.success is false. This lets callers show which channels
-            // failed, and body.message travels with the results.
+            // failed, and the message travels with the results.
             if (body.success || results.isNotEmpty())
-                Result2.Success(results, body.message)
+                Result2.Success(results, message)
             else
                 Result2.Failure(body.error ?: body.message ?: "خطا در ارسال پست.")
         } else {
@@ -155,6 +161,26 @@
         }
     } catch (e: Exception) {
         Result2.Failure(e.localizedMessage ?: "خطای ارتباط با سرور.")
+    }
+
+    /**
+     * Sums up the failed channels of one send in a sentence for the user, with the known reasons
+     * in brackets. Returns null when no channel failed.
+     */
+    private fun describeFailures(results: List<PostResult>): String? {
+        val failed = results.filter { !it.success }
+        if (failed.isEmpty()) return null
+
+        val headline = if (failed.size == results.size)
+            "ارسال به هیچ کانالی موفق نبود"
+        else
+            "ارسال به ${failed.size} کانال از ${results.size} کانال ناموفق بود"
+        // Channels of one platform that failed for the same reason share one entry.
+        val reasons = failed
+            .mapNotNull { r -> r.error?.takeIf { it.isNotBlank() }?.let { "${r.platform}: $it" } }
+            .distinct()
+        return if (reasons.isEmpty()) "$headline."
+        else "$headline (${reasons.joinToString("، ")})."
     }
 
     override suspend fun getScheduledPosts(userId: Int): Result2<List<ScheduledPost>> {
